The marquee view's start and stop handling has gaps. Showing it schedules the scroll to begin two seconds later, and that pending start can never be cancelled. If JS hides the view within those two seconds, the view still turns selected while it is gone. Showing it several times stacks up several pending starts. A start can even fire after React has dropped the view.

The view also registers for host lifecycle events but ignores all of them. A paused screen therefore keeps the marquee selected.

Wanted: hiding, dropping or destroying the host cancels a pending start. Pausing the host stops the scroll. Resuming restarts it two seconds later if the view is still shown.

Today the visibility prop does two different things. When it is true, the manager makes the view visible, creates a brand-new Handler on Looper.myLooper(), and posts a lambda that calls setSelected(true) two thousand milliseconds later. When it is false, it calls setSelected(false) and sets the view to GONE. The delayed lambda is anonymous and belongs to a handler nobody keeps, so nothing can ever remove it. Once posted, it will run.

That causes three concrete problems. First, a quick hide after a show does not stop the start. Say JS shows the view at t=0 and hides it at t=1000. Under the present lines the hide clears selection at t=1000. Then the posted lambda runs at t=2000 and selects the GONE view anyway.

Second, if JS shows the view again at t=3000, the view is already selected. The marquee can begin scrolling straight away instead of after the intended two-second pause. A second lambda then fires at t=5000 and selects it again. Every show adds another pending start and none of them are tied together.

Third, onDropViewInstance removes the lifecycle listener but leaves any pending lambda in place. A start posted just before React drops the view still runs against a view that is no longer in use. The `view != null` check inside the lambda cannot catch any of these cases, because the captured parameter is never null.

The lifecycle side is simply empty. MarqueeView implements LifecycleEventListener and registers itself in its constructor. onHostResume, onHostPause and onHostDestroy all do nothing. When the host pauses, a scrolling marquee stays selected. When the host is destroyed, a pending start is still queued. The registration costs something but buys nothing.

The fix needs state that lives with the view. I plan to give MarqueeView one Handler bound to the main looper and one Runnable field for the delayed start, so removeCallbacks can always find the pending start. I am choosing Looper.getMainLooper() over the current Looper.myLooper(). Props are applied on the UI thread, so the two are probably the same looper there. A field initialiser, however, should not depend on which thread happens to build the view.

Next to the handler go two flags. One is `shown`, meaning JS last asked for the view to be visible. The other is `paused`, meaning the host is paused. The runnable only selects the view when shown is true and paused is false. That makes a stale start harmless even in the unlikely case that it slips past a removal.

I am considering View.postDelayed and View.removeCallbacks as an alternative, since they would spare the handler. A view that is not attached yet queues the runnable in its own run queue until it attaches. That ties the start to attachment, which the current behaviour does not, so a dedicated handler keeps the timing exactly as it is today.

I am also leaving the two-second delay where it is, as a named constant on the view, so the manager and the lifecycle callbacks use the same value.

The manager's visibility prop then shrinks to calling showMarquee() or hideMarquee() on the view. showMarquee sets shown, makes the view VISIBLE and schedules the start. Scheduling always removes any earlier pending start first, so repeated shows collapse to one start two seconds after the last show. hideMarquee clears shown, cancels the pending start, clears selection and sets GONE. That keeps the old order of clearing selection before the view leaves layout.

onHostPause sets paused, cancels any pending start and clears selection. onHostResume clears paused and schedules a fresh start. That start only happens if the view is still shown, and it comes two seconds after the resume, matching the delay used after a show.

onHostDestroy and onDropViewInstance both go through releaseMarquee(). It clears shown, cancels the pending start and clears selection without touching visibility, since the view is on its way out. In onDropViewInstance I call it before removing the listener and before the superclass drop.

For the earlier example, under the new lines the hide at t=1000 removes the start queued at t=0, so nothing selects the view at t=2000. The show at t=3000 queues one start, which selects the view at t=5000.

For the pause case, take a view shown at t=0 and scrolling since t=2000, then paused at t=10000. Today it stays selected through the pause. With the change, selection drops at t=10000, and a resume at t=20000 selects it again at t=22000.

On edge cases: React probably delivers onHostResume right away when a listener registers while the host is already resumed. At that point shown is still false, so scheduling does nothing. paused starts false, so a view created and shown normally behaves exactly as before.

A hide while paused just cancels and hides. A show while paused sets shown but queues nothing, and the following resume queues the start. Repeated hides are harmless, because removeCallbacks on an absent runnable does nothing.

The header comment and the comment in the visibility setter describe the old one-shot behaviour, so both need rewording to match. The comment about clearing selection before removal moves into hideMarquee. The manager's public setters keep their names and signatures, and the package registration and the test that creates the view through its host are unaffected.

A test should pin down several things. Showing and then hiding before the delay elapses leaves the view unselected after the main looper advances past two seconds. Two shows in a row select the view only two seconds after the second show. Pausing clears selection, and resuming selects again only after the delay. Dropping the view with a start pending leaves it unselected once the looper is idled.

@@ -2,8 +2,10 @@
  * Provides the "KpMarquee" native view: a single-line, centered text view whose overflowing text
  * scrolls without end as a marquee. JS props set the text, size, color and visibility. A TextView
  * marquee only animates while the view is selected, so the visibility prop turns selection on two
- * seconds after showing the view and off when hiding it. Each view registers itself as a lifecycle
- * listener when created and is unregistered when React drops it.
+ * seconds after showing the view and off when hiding it; hiding it first cancels a start still
+ * pending. Each view registers itself as a lifecycle listener when created: the marquee stops while
+ * the host is paused, starts again two seconds after it resumes if the view is still shown, and any
+ * pending start is cancelled when the host is destroyed or React drops the view.
  */
 package com.fennovo.vplay.extend;
 
@@ -37,6 +39,7 @@
 
   @Override
   public void onDropViewInstance(MarqueeView view) {
+    view.releaseMarquee();
     ((ThemedReactContext) view.getContext()).removeLifecycleEventListener(view);
     super.onDropViewInstance(view);
   }
@@ -61,23 +64,31 @@
   @ReactProp(name = "visibility")
   public void setVisibility(final MarqueeView view, boolean p) {
     if (p) {
-      view.setVisibility(View.VISIBLE);
-      // Posts the selection 2000 ms later on the current thread's looper, so scrolling begins two
-      // seconds after the view is shown.
-      Handler delayStart = new Handler(Looper.myLooper());
-      delayStart.postDelayed(() -> {
-        if (view != null) {
-          view.setSelected(true);
-        }
-      }, 2000);
+      // Scrolling begins two seconds after the view is shown.
+      view.showMarquee();
     } else {
-      // Clearing selection stops the marquee before the view is removed from layout.
-      view.setSelected(false);
-      view.setVisibility(View.GONE);
+      view.hideMarquee();
     }
   }
 
   public static class MarqueeView extends AppCompatTextView implements LifecycleEventListener {
+    // Delay between showing (or resuming) the view and starting the marquee.
+    private static final long START_DELAY_MS = 2000;
+
+    // A single handler and runnable so that a pending start can always be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startScrolling = new Runnable() {
+      @Override
+      public void run() {
+        if (shown && !paused) {
+          setSelected(true);
+        }
+      }
+    };
+    // Whether JS last asked for the view to be visible, and whether the host is paused.
+    private boolean shown;
+    private boolean paused;
+
     public MarqueeView(ThemedReactContext context) {
       this(context, null);
     }
@@ -101,14 +112,51 @@
       this.setSingleLine(true);
     }
 
-    @Override
-    public void onHostResume() {}
+    void showMarquee() {
+      shown = true;
+      setVisibility(View.VISIBLE);
+      scheduleStart();
+    }
+
+    void hideMarquee() {
+      shown = false;
+      handler.removeCallbacks(startScrolling);
+      // Clearing selection stops the marquee before the view is removed from layout.
+      setSelected(false);
+      setVisibility(View.GONE);
+    }
+
+    void releaseMarquee() {
+      shown = false;
+      handler.removeCallbacks(startScrolling);
+      setSelected(false);
+    }
+
+    private void scheduleStart() {
+      // Replaces any earlier pending start so that repeated shows start only once.
+      handler.removeCallbacks(startScrolling);
+      if (shown && !paused) {
+        handler.postDelayed(startScrolling, START_DELAY_MS);
+      }
+    }
 
     @Override
-    public void onHostPause() {}
+    public void onHostResume() {
+      paused = false;
+      scheduleStart();
+    }
 
     @Override
-    public void onHostDestroy() {}
+    public void onHostPause() {
+      paused = true;
+      handler.removeCallbacks(startScrolling);
+      setSelected(false);
+    }
+
+    @Override
+    public void onHostDestroy() {
+      releaseMarquee();
+    }
 
   }
 
